The drop-measurement test cannot tell a cancel apart from a completed measurement. The first run leaves `finished` true, so a cancel that wrongly calls `onMeasureFinished` or reports FINISH_MEASURE would still pass. The one-second quiet period after the last cancel is also shorter than inflation takes. A cuff check that keeps running would not report back within it, so the test misses it too. The test should catch both.

Just before the second measurement, the test asserts `activity.finished` is true and that the last command was CANCEL. It never clears `finished` after that. The second run is cancelled mid-measurement, a third is started and cancelled while waiting for the cuff, and the test then checks only `otherRows`. Suppose the activity's cancel path wrongly went through the finish logic and called `onMeasureFinished`. `finished` was already true, so nothing would change. Nothing in the status list after index 7 is checked either, so a stray FINISH_MEASURE from a cancel would also pass.

The quiet window has a second problem. After the last cancel the test runs `UsbRig.run(1000)` and compares `otherRows` with the snapshot. An earlier comment says ten simulated seconds are enough to pass inflation. If the cancel while waiting failed to stop the cuff check, the leftover check would only report COMPLETE_INFLATE somewhere inside that longer span. Today that happens after the test has already ended its one-second wait. A broken cancel that keeps waiting would therefore pass whenever it sends no extra rows in the first second.

My plan is to reset `activity.finished = false` before the second `startMeasure`. Both cancels then have to leave it false, and I check it once at the end. That covers either cancel, even if the finish callback arrives through the looper. I also stretch the final quiet period to 10000 ms to match the inflation window. After the last cancel I take a second snapshot, the size of `statuses`. I then assert that no COMPLETE_INFLATE appears after that point. I do not require the list to stay the same size, because a cancel may well post END_MEASURE. That is legitimate and should not fail the test. Across everything from index 5 onward, I assert there is no FINISH_MEASURE, since neither cancel is a finished measurement.

To show that nothing else reached the device, I assert that the last command is still CANCEL after the long quiet run. This matches what the first run already expects once the activity goes idle. I do not check it right after the first cancel. `startMeasure` follows at once, and the send may be posted rather than done in place. The only new call is `assertFalse`, so it needs a static import next to the other JUnit asserts.

For a correct activity, the snapshot taken after the third cancel might be, say, nine statuses. That list ends with the third run's WAITING_INFLATE and perhaps an END_MEASURE. Ten quiet seconds add no COMPLETE_INFLATE, `finished` stays false and the last command is CANCEL. Now take a broken one whose waiting check survives the cancel. Under the present lines, one second passes with nothing new and the test succeeds. Under the new lines, the check reports COMPLETE_INFLATE within the ten seconds and the assertion fails. A cancel that calls `onMeasureFinished` now fails on `assertFalse(activity.finished)`. Today it is hidden by the first run's value.

@@ -14,6 +14,7 @@
 import static com.lanrinex.tyusbsdk.RealTimeMeasureStatus.START_MEASURE;
 import static com.lanrinex.tyusbsdk.RealTimeMeasureStatus.WAITING_INFLATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,6 +92,9 @@
         assertTrue(activity.finished);
         assertEquals("CANCEL", fake.commands.get(fake.commands.size() - 1));
 
+        // The first run left finished set; clear it so a cancel that is wrongly reported as a
+        // finished measurement is caught below.
+        activity.finished = false;
         activity.startMeasure(HandType.LEFT_HAND, MeasureType.DROP_TYPE); // a second measurement
         UsbRig.run(10000);
         // The status list keeps the first run's five entries, so the second run's three sit at
@@ -105,7 +109,16 @@
         // Snapshot taken after the cancel, so any later growth would come from a check that kept
         // running.
         int rows = activity.otherRows;
-        UsbRig.run(1000);
+        int statusCount = activity.statuses.size();
+        // Ten simulated seconds are enough to pass inflation, so a cuff check that kept running
+        // would report COMPLETE_INFLATE within this window.
+        UsbRig.run(10000);
         assertEquals(rows, activity.otherRows); // the periodic check stopped too
+        assertFalse(activity.statuses.subList(statusCount, activity.statuses.size()).contains(COMPLETE_INFLATE));
+        // Neither cancel may be reported as a finished measurement.
+        assertFalse(activity.finished);
+        assertFalse(activity.statuses.subList(5, activity.statuses.size()).contains(FINISH_MEASURE));
+        // Nothing else reached the device once it went idle.
+        assertEquals("CANCEL", fake.commands.get(fake.commands.size() - 1));
     }
 }
